The all-pictures and all-videos screens under My album are only tested half way. The videos screen is only checked when it is empty, and the pictures screen is never given a video to leave out. So a mix-up that lists videos on the pictures screen, or pictures on the videos screen, or hides a video that does exist, would not be caught. I want cases that seed one picture and one video together. Each screen must then list exactly its own kind of file, and the videos screen must show its grid when a video exists.

Today the pictures and videos screens are reached through `allMedia`, where true follows the pictures more link and false the videos one. Several cases use `allMedia(true)`: `nothingSelectedGivesItsToast`, `allPicturesDeleteHideAndShare` and `failedCopyKeepsTheFile`. Every one of them seeds only pictures through `devicePicture` or `media.add(..., false)`. The only call with false is `emptyVideosScreenShowsNoData`. It seeds a single picture and checks that `tvPictureVideoNoData` is visible, `rvPictureVideo` is gone and the title reads `my_album_subtitle2`. The only case that adds a video, with `media.add(video("v.mp4"), true)`, is the day-by-day browse on the home album list, and that list is meant to mix both kinds.

This leaves two holes. First, nothing shows that the videos screen lists anything at all. An implementation that always showed no data would pass the empty-screen case. Second, nothing shows that the pictures screen filters out videos. If both screens queried the same rows, every current case would still pass, because no case ever puts a video in front of the pictures screen.

I want two new cases, each seeding a picture and a video together. `allMedia(false)` must then hold exactly the video's path and show the grid. `allMedia(true)` must hold exactly the picture's path. Seeding both kinds is the point. With only one kind present, a screen that failed to filter would look correct. For example, take p.png as a picture and v.mp4 as a video. Today the pictures screen is never opened with that pair. With the new case it must hold [path of p.png], and an unfiltered screen would show [p.png, v.mp4] or the reverse and fail. The videos screen with the same pair must hold [path of v.mp4], where the current suite only ever shows it [], with no-data visible.

To compare whole contents I need every path the adapter holds, flattened across day rows. `cellOf` already walks `getValidData()` day by day and item by item, but it returns a laid-out cell, not a list. So I add a small helper that collects the paths in adapter order into an `ArrayList` and returns them. Comparing against `List.of(...)` then checks count, kind and identity in one assertion. I loop by index over `items`, the same way `cellOf` does, instead of assuming its element type for a for-each. That keeps the helper in line with how the file already reads those beans. It needs a new import of `java.util.ArrayList`.

Loading may lag behind `allMedia`'s single `settle`. So each new case first waits with `until` for the adapter's item count to be above zero before it reads paths, the same way `albumList` and `recycleBin` wait. This also means a videos screen that never lists the seeded video fails by the timeout in `waitFor`, instead of silently reading an empty list.

On the videos screen I also check that `rvPictureVideo` is `View.VISIBLE`. This is the mirror of the empty case, which expects it gone. For the no-data view I only assert that it is not visible, rather than naming GONE. The empty case pins VISIBLE, but the code does not tell me which of the two hidden states the screen uses, and not visible is the real requirement. The pictures case checks the grid is visible as well, so a screen that filled its adapter but left the grid hidden would not pass.

The video file comes from the existing `video` helper, which writes 64 bytes under the given name in the external files folder. That is enough for listing, which is all these cases need. The picture comes from `devicePicture`, as in the other cases, so both are real media-store rows of the right kind. I take the path to compare from the returned `File` for each, and not from hard-coded strings.

No existing check changes. The empty-videos case stays as it is, and the new cases sit beside the screens they cover. The pictures-only case goes just before the delete, hide and share case, and the videos case goes right after the empty-videos case. The class description already names all pictures and videos among what this file drives, so it stays true.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -167,6 +168,20 @@
         click(b.tvPictureVideoShare);
         assertEquals(text(R.string.please_sel_share_file), toast());
         assertEquals(1, media.rows(false).size());
+    }
+
+    /**
+     * With a picture and a video in the gallery, the pictures screen lists only the picture and
+     * shows its grid.
+     */
+    @Test
+    public void allPicturesLeavesVideosOut() throws Exception {
+        File pic = devicePicture("p.png", RED);
+        media.add(video("v.mp4"), true);
+        ActivityPictureVideoBinding b = allMedia(true).mDataBinding;
+        until(() -> b.rvPictureVideo.getAdapter().getItemCount() > 0);
+        assertEquals(View.VISIBLE, b.rvPictureVideo.getVisibility());
+        assertEquals(List.of(pic.getPath()), paths(b.rvPictureVideo));
     }
 
     /**
@@ -271,6 +286,22 @@
     }
 
     /**
+     * With a picture and a video in the gallery, the videos screen lists only the video, shows
+     * its grid and keeps the no-data view hidden.
+     */
+    @Test
+    public void videosScreenListsOnlyVideos() throws Exception {
+        devicePicture("p.png", RED);
+        File clip = video("v.mp4");
+        media.add(clip, true);
+        ActivityPictureVideoBinding b = allMedia(false).mDataBinding;
+        until(() -> b.rvPictureVideo.getAdapter().getItemCount() > 0);
+        assertEquals(View.VISIBLE, b.rvPictureVideo.getVisibility());
+        assertFalse(b.tvPictureVideoNoData.getVisibility() == View.VISIBLE);
+        assertEquals(List.of(clip.getPath()), paths(b.rvPictureVideo));
+    }
+
+    /**
      * A file placed in cameraFile appears in the Camera tab list, whose cells are direct children,
      * hence day -1. Deleting it from PreviewFileActivity must remove the file from disk.
      */
@@ -394,4 +425,15 @@
         // Fails the test when no day holds the path.
         throw new AssertionError("no cell " + path);
     }
+
+    /** Every path the day lists hold, day by day and in adapter order within each day. */
+    private static List<String> paths(RecyclerView list) {
+        List<String> all = new ArrayList<>();
+        for (MyPictureBean day : ((PictureAdapter) list.getAdapter()).getValidData()) {
+            for (int i = 0; i < day.items.size(); i++) {
+                all.add(day.items.get(i).getPath());
+            }
+        }
+        return all;
+    }
 }
